When a login ends without going anywhere, logcat gives no clue why. The SMS-code reply is parsed and its message discarded. A rejected code check shows a generic toast but the server's code is never recorded. Token saving silently sends nothing when it gets both or neither of user id and phone. Each of these outcomes should be logged, without writing phone numbers or tokens to the log.

The phone flow and the member flow both end in loginTask, and only its replies (tags 22 and 23) move the user on. loginTask has two branches: a phone save when muid is empty and number2 is not, and a member save in the opposite case. Anything else falls through with no request and no output. A member login reply without uid reaches it with two empty strings, because optString gives "" and registerPushAndLogin passes an empty phone. The dialog is already dismissed by then, so the screen just stays put and nothing explains it. A second quiet hazard is the push registration id passed in as json. It goes straight into the token parameter, and an empty value means the server stores an empty token, again with no trace.

The SMS side has similar gaps. Tag 10 reads err_msg into a local and then drops it, so a refused send cannot be told from a sent one. Its JSONException only calls printStackTrace, which drops the reply that failed to parse. Tag 12 turns any non-"0" err_code into the same "验证码错误!" toast, so the real code is lost.

I use LogUtil.e with the class-name tag, which is how onResponseError already logs, instead of adding another logging path. I log flags and server codes only: whether muid and number2 are empty, whether a token came back, and the err_msg or err_code text. Phone numbers, tokens and URLs stay out, because the URLs carry both. For the registration id I check StringUtil.isEmpty, which is already used here and treats null as empty. None of this changes which request is sent, which toast appears or what gets stored. The existing comment about both-or-neither stays true, and I note at the new else branch that nothing navigates afterwards.

Example one: a member login reply lacking uid. Today loginTask(tags, "", "", token) returns silently. Afterwards it logs "loginTask skipped: muid empty=true, phone empty=true" and still sends nothing. Example two: a code check returning error.err_code "1" and no token. Today only the toast appears. Afterwards the log also reads "checkAuthCode err_code=1, token present=false", and the toast is unchanged. For tag 10, a non-JSON body such as an HTML error page now logs its text instead of a stack trace with no payload.

Edge cases: if the tag 10 reply has no "error" object, optJSONObject returns null and the existing er.optString throws before my log line. That is outside this change, and the behaviour stays as it is. The tag 12 log line sits after mobiToken is assigned and before the branch, so it fires for both accepted and rejected codes. A test should feed loginTask two empty strings and check that no request is made and one log line appears. It should also check that tag 12 with err_code "0" and a token still reaches loginTask with the phone branch.

@@ -294,6 +294,9 @@
 		// phone under tag 23, and a member login saves it by user id under tag 22. If both or
 		// neither are set, nothing is sent and no navigation follows; for example, a login reply
 		// without uid reaches here with two empty strings. json holds the push registration id.
+		if (StringUtil.isEmpty(json)) {
+			LogUtil.e("MyAccountLoginFragment", "loginTask: push registration id is empty, an empty token will be saved");
+		}
 		if(muid.equals("") && !number2.equals("")){
 			String url = "http://app.shop.example:20000/rest/userToken/save?phone=" + number2 + "&token=" + json
 					+ "&mobileToken=" + mobiToken2 + "&type=android&v=" + verName;
@@ -302,6 +305,10 @@
 			String url = "http://app.shop.example:20000/rest/deviceToken/save?userId=" + muid + "&token=" + json
 					+ "&mobileToken=" + mobiToken2 + "&type=android&v=" + verName;
 			stringRequest(url, false, 22, null);
+		}else {
+			// Neither branch applies, so no token is saved and no tag 22 or 23 reply will navigate away.
+			LogUtil.e("MyAccountLoginFragment", "loginTask skipped: muid empty=" + muid.equals("")
+					+ ", phone empty=" + number2.equals(""));
 		}
 	}
 	
@@ -620,8 +627,9 @@
 				JSONObject json = new JSONObject(response);
 				JSONObject er = json.optJSONObject("error");
 				String code = er.optString("err_msg");
+				LogUtil.e("MyAccountLoginFragment", "getAuthCode err_msg=" + code);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LogUtil.e("MyAccountLoginFragment", "getAuthCode reply is not JSON: " + response);
 			}
 			break;
 			
@@ -636,6 +644,8 @@
 				JSONObject jobj = json.optJSONObject("error");
 				String code = jobj.optString("err_code");
 				mobiToken = json.optString("token");
+				LogUtil.e("MyAccountLoginFragment", "checkAuthCode err_code=" + code + ", token present="
+						+ !StringUtil.isEmpty(mobiToken));
 				if (code.equals("0")) {
 					if (mobiToken == null || mobiToken.equals("")) {
 						//第一次注册
